A network executer gives up after the first try. If connecting throws, or the server answers with a passing error such as 503 or 408, run() reports failure right away, even when trying again a moment later would probably work. Each caller that wants a retry has to build and start a new executer itself.

Callers should be able to ask, before the executer runs, for a limited number of extra attempts with a growing pause between them. Stopping should still work during those pauses. If nobody asks for retries, everything must behave exactly as it does now.

At present run() makes one attempt. It calls connect(), logs the status and reads the content length. A 401 gives onExecuterFail(9). Any status whose integer division by 100 is 2 goes to analyseData. Every other status gives onExecuterFail(3). Any exception thrown on the way lands in the outer catch(Exception) and gives code 5. Nothing separates a passing failure, like a 503 or a dropped connection, from a lasting one, like a 404. For a mobile client on a shaky network, that single attempt is the real gap in this class's own job.

The callback codes are what callers react to, so they must not change. A request that fails on every attempt has to end with the same code it would get today: 5 when connecting throws and 3 for a bad status. A 401 must still give 9 at once. Retrying an authorisation failure only repeats the same rejection.

A retry needs a fresh HttpBox. I only know that HttpBox has a constructor, connect(), getContentLength(), getInputstream() and close(). Nothing says a closed box can be connected again, so reusing messenger would be a guess. So I keep the request that was used to build the box: url, action, string body or byte array, and headers. A private rebuildMessenger() builds a new box from those. A flag records which HttpBox constructor was used, because the byte[] constructor and initMessenger call different ones. The static type of the stored body then picks the right overload, even when the body is null.

The recording happens right after each successful `new HttpBox(...)`, in the base initMessenger and in the byte[] constructor. This raises a point about subclasses. ExecuterFileDownload and ExecuterGenerator override initMessenger. If an override never calls super, nothing is recorded, requestUrl stays null, and run() will not retry. That is the safe default. I could call initMessenger again to rebuild instead, but a subclass override may do extra work or log in its own way. Calling it again from run() could cause side effects I can't predict. Building HttpBox directly from the stored values avoids that. Both subclasses also seem to override run() completely, so they probably never reach this loop anyway.

What counts as passing? On the status side I choose any 5xx and 408 (HttpStatus.SC_REQUEST_TIMEOUT). I leave out the other 4xx and 3xx. A 404 or 400 will not change on a second try, and there is no way here to follow a redirect. On the exception side I retry only what connect() throws. An exception from analyseData could come after the subclass has already written part of the body somewhere, and running the whole request again could repeat that work. So the parse step stays single-shot and its failures still give code 5 through the outer catch. connect() declares no checked exceptions, so catching RuntimeException there catches every exception it can throw. Rethrowing the stored RuntimeException then compiles under any Java level, so it does not depend on the newer precise-rethrow rule.

The loop works like this. Each pass clears connectError and calls connect(). If nothing was thrown and the status is not retryable, it breaks and falls into the existing code, starting with length = getContentLength(). When the attempt fails, it checks three things: whether attempts are used up (attempt >= maxRetries), whether isStopped is set, and whether requestUrl is null. If any of them holds, it rethrows the stored exception, which goes to the old code-5 path, or breaks with the bad status, which goes to the old code-3 path. Otherwise it counts the attempt up, closes the current box, waits, and rebuilds.

The default is maxRetries = 0, and that is what keeps old callers unchanged. With zero, the first failure meets attempt >= maxRetries straight away, before isStopped or requestUrl are even looked at. Take a 503 with defaults. Today: statusCode = 503, 503 / 100 is 5, not 2, so onExecuterFail(3). Afterwards: isRetryableStatus(503) is true, 0 >= 0 breaks, length is read, and the same else branch calls onExecuterFail(3). A connect exception with defaults gets rethrown into the same catch and still gives code 5. The only difference on that path is one try/catch around connect().

Now an example with retries on. A caller sets setRetryPolicy(2, 1000) and the server answers 503 and then 200. Today the caller gets onExecuterFail(3). Afterwards, the first pass sees 503, attempt becomes 1, the box is closed, the thread waits 1000 * 1 = 1000 ms, and a new box is built. The second pass gets 200 and breaks. Content length is read from the new box, analyseData reads its stream, and onExecuterFinish(result) fires. If instead connect throws three times in a row, the waits are 1000 ms and then 2000 ms. On the third failure attempt is 2, 2 >= 2 holds, the exception is rethrown, and the caller gets code 5, as it would today, only later.

The wait has to honour isStopped, because the class promises that stopping is checked between steps. A single Thread.sleep of several seconds would ignore a stop request until it ended. So waitBeforeRetry sleeps in steps of at most 100 ms, checks isStopped before each step, and checks it once more at the end. If it is stopped, run() returns without any callback. That matches the other stop checks in run(), which close and return silently. An InterruptedException sets the interrupt flag again and is treated the same way. An interrupt on this thread most likely means cancellation, and swallowing the flag would hide it from whatever runs next.

If building the new box fails, rebuildMessenger catches the exception, prints it as initMessenger does, and returns false. run() then reports the failure that started the retry, 5 for a thrown exception and 3 for a status, and returns. The finally block calls close() again on the old, already closed box. That is harmless, because close() swallows exceptions and the current code already closes twice on most of its exit paths.

The setter clamps negative values to zero, so a careless setRetryPolicy(-1, -5) means "no retries, no delay" and cannot turn into a negative sleep. It should be called before the executer starts; I say so in its comment rather than add locking. The fields are plain, since the executer sets them up on one thread and hands them to another. I also update the class comment, which today says run() makes one attempt without saying so outright. It will now mention the optional retries and their default of one attempt. The comment about the finally block and the one on the listener-only constructor stay true.

A test should pin down a few cases. With defaults, a 503 still gives code 3 after one connect, and a throwing connect still gives code 5 after one call. With two retries, 503 and then 200 gives onExecuterFinish with the analysed result, and connect is called twice. A 401 is never retried, even with retries on. A 404 is never retried. Setting isStopped during the pause ends the run with no callback. An executer whose messenger came from an overriding initMessenger that never called super does not retry. A fake HttpBox behind connect() and the constructor is the natural seam, though how easily it can be swapped in still has to be checked.

@@ -4,6 +4,11 @@
  * tells the listener. Failures send code 9 for a 401, 3 for other statuses or a missing messenger,
  * and 5 for exceptions or OutOfMemoryError. isStopped is checked between steps, and the connection
  * is closed on every exit.
+ *
+ * By default a request is tried once. setRetryPolicy lets run() repeat a request whose connect
+ * threw or whose status was 5xx or 408, with a pause that grows with each attempt; only requests
+ * built here (initMessenger or the byte[] constructor) can be repeated. After the last attempt the
+ * usual code, 5 or 3, is reported.
  */
 package com.pelneren.task.executer;
 
@@ -26,10 +31,23 @@
 	
 	static String TAG = "NetExecuter";
 	
+	/** Extra attempts after a transient failure; 0 keeps the single-shot behaviour. */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
+	
+	// The request as it was built, kept so a retry can open a fresh HttpBox.
+	private String requestUrl;
+	private int requestAction;
+	private String requestBody;
+	private byte[] requestDatas;
+	private boolean requestHasDatas;
+	private Header[] requestHeaders;
+	
 	protected void initMessenger(String url, int action, String body, Header[] headers){
 		try {
 			if(url!=null && url.startsWith("http://")){
 				messenger= new HttpBox(url, action, body, headers);
+				recordRequest(url, action, body, null, false, headers);
 			}else{
 				messenger=null;
 				MyLogger.logV("initMessenger", "url is invalid");
@@ -61,8 +79,38 @@
 			}
 			if (messenger != null) {
 						
-				statusCode = connect();
-				MyLogger.logD(TAG,"statusCode = " + statusCode);
+				int attempt = 0;
+				while (true) {
+					RuntimeException connectError = null;
+					try {
+						statusCode = connect();
+						MyLogger.logD(TAG,"statusCode = " + statusCode);
+					} catch (RuntimeException e) {
+						connectError = e;
+					}
+					if (connectError == null && !isRetryableStatus(statusCode)) {
+						break;
+					}
+					if (attempt >= maxRetries || isStopped || requestUrl == null) {
+						if (connectError != null) {
+							throw connectError;
+						}
+						break;
+					}
+					attempt++;
+					MyLogger.logD(TAG, "retry " + attempt + "/" + maxRetries + " after "
+							+ (connectError != null ? connectError.toString() : "statusCode = " + statusCode));
+					close();
+					if (!waitBeforeRetry(attempt)) {
+						return;
+					}
+					if (!rebuildMessenger()) {
+						if (executerListener != null) {
+							executerListener.onExecuterFail(connectError != null ? 5 : 3);
+						}
+						return;
+					}
+				}
 				length = getContentLength();
 				if(isStopped){
 					close();
@@ -133,6 +181,66 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Lets run() repeat the request up to maxRetries more times when connecting throws or the
+	 * server answers 5xx or 408, waiting delayMillis times the attempt number in between.
+	 * Negative values count as 0. Call before the executer runs.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis){
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	private void recordRequest(String url, int action, String body, byte[] datas, boolean hasDatas, Header[] headers){
+		requestUrl = url;
+		requestAction = action;
+		requestBody = body;
+		requestDatas = datas;
+		requestHasDatas = hasDatas;
+		requestHeaders = headers;
+	}
+	
+	/** 5xx and 408 are treated as transient; 401 and other 4xx are not. */
+	private boolean isRetryableStatus(int code){
+		return code / 100 == 5 || code == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+	
+	private boolean rebuildMessenger(){
+		try {
+			if(requestHasDatas){
+				messenger = new HttpBox(requestUrl, requestAction, requestDatas, requestHeaders);
+			}else{
+				messenger = new HttpBox(requestUrl, requestAction, requestBody, requestHeaders);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps retryDelayMillis * attempt in short steps so a stop is noticed; returns false if
+	 * stopped or interrupted, in which case run() ends without a listener callback.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long remaining = retryDelayMillis * attempt;
+		while (remaining > 0) {
+			if (isStopped) {
+				return false;
+			}
+			long step = Math.min(remaining, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isStopped;
+	}
+	
 	int connect() {
 			return messenger.connect();
 	}
@@ -163,6 +271,7 @@
 		try {
 			if(url!=null && url.startsWith("http://")){
 				messenger= new HttpBox(url, action, datas, headers);
+				recordRequest(url, action, null, datas, true, headers);
 			}else{
 				messenger=null;
 				MyLogger.logV("initMessenger", "url is invalid");
